In the service order chat screen, a message can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing to the message, so users typing a reply have to reach past the keyboard to the button. Pressing the keyboard's send key in the message field should behave exactly like tapping the send button. An empty field still shows the existing warning and is left alone, and a non-empty field is cleared. Both paths must stay consistent so the two ways of sending never drift apart.

Today onInitView wires four things: an item click listener on refreshListView that hides the soft keyboard when a chat row is tapped, a close button that calls goBack, an empty click handler on the service_input_message field, and a click handler on service_send. All the sending behaviour sits inside that last anonymous listener. It reads the field through aq, shows the warning "发送内容不能为空" via SuperToastHelper.w when StringHelper.empty reports the text as empty, and otherwise clears the field with text(""). Nothing reacts to the keyboard's editor action on the input field, so a send has to go through the button.

The gap is that the message field is the place where the user's attention and fingers already are. A chat input that ignores the keyboard's action key feels unfinished, and the button is the only entry point. What the action key does today depends on how the field is declared in the layout. It probably shows a default "done" or "next" key, or a newline key for a multi-line field. None of these sends anything.

The first step is to get the send logic out of the anonymous OnClickListener. If I registered an editor action listener and copied the same read, check, warn and clear sequence into it, there would be two copies of the empty-message rule and of the warning text, and the next person who changes one would likely forget the other. So I move the body into a private sendMessage method on the activity, and the send button's onClick shrinks to a single call. The empty check, the early return and the clearing stay character for character the same, including the comment that describes them, so the button behaves as before.

For the keyboard, I take the input view through aq.id(R.id.service_input_message).getView(), the same call the item click listener already uses to get the window token. I cast it to TextView. The field is an editable text input, which on Android is a TextView subclass, so the cast holds for an EditText. On that view I set the IME options to EditorInfo.IME_ACTION_SEND, so the keyboard labels its action key as send. I also attach a TextView.OnEditorActionListener that calls sendMessage and returns true when actionId equals IME_ACTION_SEND, and returns false for any other action. Returning true marks the action as handled, and the keyboard stays up. That matches what tapping the button does now, because the button never hides the keyboard either.

I deliberately do not react to a raw enter key event, meaning the IME_NULL case with a KEYCODE_ENTER event. TextView forwards hardware enter presses to the editor action listener even for multi-line fields. Treating those as sends would stop users from typing line breaks if the layout declares the field as multi-line. Limiting the handler to the explicit send action keeps that behaviour intact. The trade-off is that a multi-line field may not display a send key at all on some keyboards, which simply leaves things as they are for those users. In the listener signature, KeyEvent is only the parameter type, but it still needs an import, as do EditorInfo and TextView.

Another approach the code hints at is using the existing empty click handler on service_input_message as a hook, but a click on the field has nothing to do with submitting text, so I leave that handler untouched. I also considered hiding the keyboard after a send, reusing the logic from the row click listener. That would change what the button does today and would interrupt a user who wants to type a follow-up, so it stays out.

Some edge cases. An empty field sent from the keyboard goes through the same StringHelper.empty check as the button, so it shows the same warning and leaves the field unchanged. Whether whitespace-only text counts as empty is decided by StringHelper.empty, and both paths inherit that rule. A second press of the action key right after a successful send finds the field empty and shows the warning, which is the same as tapping the button twice. Actions other than send, such as a "next" from a different IME configuration, return false, and the framework's default handling applies. The class header comment lists the controls onInitView wires, so I extend it to mention the keyboard send key and keep it accurate.

Two concrete cases. With "你好" in the field and the keyboard's action key pressed, today nothing happens to the text, which stays as "你好". Under the new code, the action arrives as IME_ACTION_SEND, sendMessage finds a non-empty string, and the field becomes "". With an empty field and the action key pressed, today nothing happens. Under the new code the warning "发送内容不能为空" appears and the field stays empty. Tapping service_send gives the same results as before in both cases.

A test should pin down that triggering the editor action with IME_ACTION_SEND on the input clears a non-empty field, and that it leaves an empty field unchanged while raising the warning. It should check that the input's IME options report IME_ACTION_SEND after onCreate, and that another action id returns false and leaves the text alone. The existing button behaviour deserves a matching case so the shared method stays exercised from both paths. ServiceOrderListActivity still opens this activity through an Intent with the same class, and the test obtains it the same way. No public name changes, so those callers keep working.

Nothing in onInitModel or the item list changes. The sample chat entries are built as before, and sending still does not add an entry to itemList. That is a separate step, and it would need a way to refresh the list adapter that this code does not yet use.

@@ -1,15 +1,19 @@
 /*
  * Shows one service order's chat as an inverted list of U_ServiceChatItem entries with an input
  * field and a send button. onCreate sets the layout and then calls onInitView, which wires the
- * list, close and send controls; onInitModel fills itemList with sample chat entries.
+ * list, close and send controls, and lets the keyboard's send key in the input field send the
+ * message too; onInitModel fills itemList with sample chat entries.
  */
 package com.syrilia.web.activity.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.syrilia.web.R;
 import com.syrilia.web.entities.ServiceChat;
@@ -58,21 +62,42 @@
 
             }
         });
+        TextView inputView = (TextView) aq.id(R.id.service_input_message).getView();
+        // The keyboard shows a send key for the input field; pressing it sends the message the
+        // same way the send button does and keeps the keyboard open.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         aq.id(R.id.service_send).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = aq.id(R.id.service_input_message).getText().toString();
-                // An empty message shows a warning and leaves the field as is; otherwise the field
-                // is cleared.
-                if(StringHelper.empty(message)) {
-                    SuperToastHelper.w("发送内容不能为空");
-                    return;
-                }
-                else {
-                    aq.id(R.id.service_input_message).text("");
-                }
+                sendMessage();
             }
         });
+    }
+
+    /**
+     * Sends the text of the input field; shared by the send button and the keyboard's send key.
+     */
+    private void sendMessage() {
+        String message = aq.id(R.id.service_input_message).getText().toString();
+        // An empty message shows a warning and leaves the field as is; otherwise the field
+        // is cleared.
+        if(StringHelper.empty(message)) {
+            SuperToastHelper.w("发送内容不能为空");
+            return;
+        }
+        else {
+            aq.id(R.id.service_input_message).text("");
+        }
     }
 
     @Override
